Three methods in the service interface post to the same order-creation path. Each one spells out the same form field names, such as usercode, areaCode, orderType, commodityNum and commodityForm, as separate string literals. A typo or a rename in one copy would silently send a field the server does not know. These fixed parameter lists also leave callers no way to build an order whose set of fields differs from the three existing shapes.

I want the path and the order field names defined once and shared by every order method. I also want a way to submit an order from a caller-assembled set of those fields. Every existing method must send exactly what it sends today.

Today the interface declares three order-creation endpoints: createGmaeTicketOrde, createPlatformOrde and createPlatformEggOrde. All three carry @POST("/platform/createPlatformOrder"), so the path is written three times. The form field names are copied into each signature as @Field string literals. The two larger methods repeat fifteen identical names, from "usercode" through "commodityForm", and the egg variant adds "isGiveUp". The game-ticket method shares six of those names and adds "orderMoney". The file's own header states the consequence: the @Field names, not the Java parameter names, decide what the server receives. So the literal strings are the real contract with the server, and they currently live in up to three places each.

The first weakness is drift. If someone edits "consigneeId" in one method and not in the others, or types "commodityNum" wrongly in a new fourth variant, the compiler does not notice. The server just receives an unknown key. Retrofit cannot help either, because any string is a valid field name.

The second weakness is shape. Each method hard-codes which fields go out. The ticket method sends no shipping, activity, invoice-title, consignee or commodity-code field, and it is the only one with orderMoney. A caller who needs a combination that none of the three signatures offers has two options today. One is a new fifteen-parameter method with yet another copy of every name. The other is passing placeholder values into fields it does not mean to send. Neither is good for an endpoint whose only difference between uses is the set of fields.

I will define the path and the order field names once, as constants in the interface itself. Interface fields are implicitly public static final, and a String constant initialised from a literal is a compile-time constant. Both @POST and @Field accept it as an annotation value. Then I point the three existing methods' annotations at those constants, so each name is spelled exactly once. The constant values are the current literals character for character. That matters most, because the server and CommonRequest both depend on the exact wire names.

For the shape problem I will add a fourth method on the same path. It takes the form as a @FieldMap Map<String, Object>. The keys are meant to be the same order field constants, so a caller assembling an order uses the same single spelling. I considered adding more fixed overloads for the missing combinations. That would multiply the duplication this change is trying to remove. A map that names fields through shared constants is the approach that scales with this endpoint.

I will prefix the constants with ORDER_FIELD_ rather than a bare FIELD_. The same literal strings, "areaCode" and "commodityCode", also appear on getTicket and queryGoodsNum, which belong to other endpoints. Nothing says those endpoints must keep the same spelling as the order endpoint, so I leave their annotations alone. The prefix makes clear that the constants describe the order form only.

The behaviour of the existing methods must not move at all. CommonRequest calls createGmaeTicketOrde(usercode, sourceno, 3, ordermoney, 0, quantity, 1). Take usercode "u1", sourceno "a1", ordermoney 12.5f and quantity 2. The body is usercode=u1&areaCode=a1&orderType=3&orderMoney=12.5&invoiceType=0&commodityNum=2&commodityForm=1 today. It will be the same afterwards, because only the source of each name string changes, not its value. Parameter order, types and Java parameter names stay as they are, so positional callers compile unchanged.

The map method needs its own care around nulls. With @Field, a null argument is simply omitted from the form. With @FieldMap, Retrofit rejects a null value (and a null key or a null map) and fails the request instead of skipping the entry. Under the RxJava adapter that surfaces as an error on the Observable rather than a request with a missing field. I will state this in the method's documentation. Callers should leave a key out rather than put null in, which is also the natural way to express "this order type does not use that field".

Value conversion is the other edge. Retrofit turns each map value into text with the same string conversion it uses for @Field parameters, which by default is toString. A map carrying ORDER_FIELD_ORDER_MONEY mapped to 12.5f therefore produces orderMoney=12.5, as the ticket method does. An int orderType of 3 produces orderType=3 in both forms. Take a second example: a map with usercode "u1", areaCode "a1", orderType 3, orderMoney 12.5f and commodityNum 2, built with the constants as keys. It sends those five fields and nothing else. There is no invoiceType or commodityForm unless the caller adds them. That is exactly the freedom the fixed methods lack. Field order in the body follows the map's iteration order, so a LinkedHashMap gives a predictable body. I will mention that, although a form-encoded server should not depend on order.

Some comments become false and need mending. The header says the three order-creation methods all post to the path and differ only in which fields they send. With a fourth, map-based method that no longer holds as written. It should say four methods share the path and the field-name constants, three of them with fixed lists and one taking a map. Its closing sentence about @Field names deciding what the server receives should also cover map keys. The ticket method's comment calls it the only one that carries orderMoney. A map may now carry orderMoney too, so that claim needs narrowing to the fixed-signature methods. The Chinese Javadocs on the other two methods describe parameters, not the path or the field spelling, so they stay true.

Two imports are required: java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already relies on, the JDK and Retrofit. Following the file's grouping, Map goes in its own block after the io.reactivex import, and FieldMap goes beside Field.

Nothing in CommonRequest has to change, and no existing call site behaves differently. The new method is additive. Retrofit validates it when the method is first called: a @FormUrlEncoded method must have at least one form parameter, and @FieldMap counts as one. Creating the service through CommonRetrofit keeps working.

A test should pin the wire contract down. For each of the three existing methods, build a request through a Retrofit instance backed by a mock web server and assert the exact set of form keys and values. Use the ticket example above and a gift order with sample strings in every field. The bodies must match the current literals. For the map method, one test should check that a map of constants to values produces the same body as the equivalent fixed call. Another should check that a map containing a null value yields an error from the Observable rather than a request. A simple assertion that each ORDER_FIELD_ constant equals its expected literal guards against a future rename of the wire names.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints that CommonRequest creates through CommonRetrofit and wraps with
  * threadConfig. Every method sends a form-encoded POST and returns an Observable of BaseResponse
- * around a DTO. The three order-creation methods all post to /platform/createPlatformOrder and
- * differ only in which fields they send. CommonRequest fills the fixed fields: orderType 3, 1 or
- * 2, invoiceType 0 for the game-ticket order, a fixed shipping text, invoiceRiseType 0 and
- * commodityForm 1. The @Field names, not the Java parameter names, decide what the server
- * receives.
+ * around a DTO. The four order-creation methods all post to PLATFORM_ORDER_PATH and name their
+ * form fields through the ORDER_FIELD_ constants, so each field name is spelled in one place.
+ * Three of them take fixed parameter lists and differ only in which fields they send; the fourth,
+ * createPlatformOrderForm, takes a map of those fields. CommonRequest fills the fixed fields:
+ * orderType 3, 1 or 2, invoiceType 0 for the game-ticket order, a fixed shipping text,
+ * invoiceRiseType 0 and commodityForm 1. The @Field names and map keys, not the Java parameter
+ * names, decide what the server receives.
  */
 package com.evdetia.customer.common.net;
 
@@ -19,27 +21,57 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface CommonService {
+
+    /** Request path shared by every order-creation method below. */
+    String PLATFORM_ORDER_PATH = "/platform/createPlatformOrder";
+
+    /*
+     * Form field names accepted by PLATFORM_ORDER_PATH. The annotations of the order methods and
+     * the keys of a map passed to createPlatformOrderForm both use these, so a field is spelled
+     * once. The values are the names the server expects and must stay exactly as they are.
+     */
+    String ORDER_FIELD_USER_CODE = "usercode";
+    String ORDER_FIELD_AREA_CODE = "areaCode";
+    String ORDER_FIELD_ORDER_TYPE = "orderType";
+    String ORDER_FIELD_ORDER_MONEY = "orderMoney";
+    String ORDER_FIELD_SHIPPING = "shipping";
+    String ORDER_FIELD_ACTIVITY_CODE = "activityCode";
+    String ORDER_FIELD_INVOICE_TYPE = "invoiceType";
+    String ORDER_FIELD_INVOICE_RISE_TYPE = "invoiceRiseType";
+    String ORDER_FIELD_INVOICE_RISE = "invoiceRise";
+    String ORDER_FIELD_INVOICE_MOBILE = "invoiceMobile";
+    String ORDER_FIELD_INVOICE_EMAIL = "invoiceEmail";
+    String ORDER_FIELD_CONSIGNEE_ID = "consigneeId";
+    String ORDER_FIELD_COMMODITY_NUM = "commodityNum";
+    String ORDER_FIELD_COMMODITY_CODE = "commodityCode";
+    String ORDER_FIELD_CERTIFICATE_CODE = "certificateCode";
+    String ORDER_FIELD_IS_GIVE_UP = "isGiveUp";
+    String ORDER_FIELD_COMMODITY_FORM = "commodityForm";
 
     /**
      * Game-ticket order. CommonRequest fixes orderType to 3, invoiceType to 0 and commodityForm to
      * 1, so only the user code, areaCode, the float orderMoney and commodityNum vary. Unlike the
      * two order methods below, it sends no activity, shipping, invoice-title, consignee or
-     * commodity-code fields, and it is the only one that carries orderMoney.
-     */
-    @FormUrlEncoded
-    @POST("/platform/createPlatformOrder")
-    Observable<BaseResponse<ServerCreateOrderno>> createGmaeTicketOrde(@Field("usercode") String usercode,
-                                                                        @Field("areaCode") String sourceno,
-                                                                        @Field("orderType") int orderType,
-                                                                        @Field("orderMoney") float orderMoney,
-                                                                        @Field("invoiceType") int invoiceType,
-                                                                        @Field("commodityNum") int commodityNum,
-                                                                        @Field("commodityForm") int commodityForm);
+     * commodity-code fields, and it is the only fixed-signature order method that carries
+     * orderMoney.
+     */
+    @FormUrlEncoded
+    @POST(PLATFORM_ORDER_PATH)
+    Observable<BaseResponse<ServerCreateOrderno>> createGmaeTicketOrde(@Field(ORDER_FIELD_USER_CODE) String usercode,
+                                                                        @Field(ORDER_FIELD_AREA_CODE) String sourceno,
+                                                                        @Field(ORDER_FIELD_ORDER_TYPE) int orderType,
+                                                                        @Field(ORDER_FIELD_ORDER_MONEY) float orderMoney,
+                                                                        @Field(ORDER_FIELD_INVOICE_TYPE) int invoiceType,
+                                                                        @Field(ORDER_FIELD_COMMODITY_NUM) int commodityNum,
+                                                                        @Field(ORDER_FIELD_COMMODITY_FORM) int commodityForm);
 
 
 
@@ -64,22 +96,22 @@
      * @return String
      */
     @FormUrlEncoded
-    @POST("/platform/createPlatformOrder")
-    Observable<BaseResponse<ServerCreateOrderno>> createPlatformOrde(@Field("usercode") String usercode,
-                                                                     @Field("areaCode") String sourceno,
-                                                                     @Field("orderType") int orderType,
-                                                                     @Field("shipping") String shipping,
-                                                                     @Field("activityCode") String activitycode,
-                                                                     @Field("invoiceType") int invoiceType,
-                                                                     @Field("invoiceRiseType") int invoiceRiseType,
-                                                                     @Field("invoiceRise") String invoiceRise,
-                                                                     @Field("invoiceMobile") String invoiceMobile,
-                                                                     @Field("invoiceEmail") String invoiceEmail,
-                                                                     @Field("consigneeId") String consigneevoList,
-                                                                     @Field("commodityNum") int quantity,
-                                                                     @Field("commodityCode") String commodityCode,
-                                                                     @Field("certificateCode") String certificateCode,
-                                                                     @Field("commodityForm") int commodityForm);
+    @POST(PLATFORM_ORDER_PATH)
+    Observable<BaseResponse<ServerCreateOrderno>> createPlatformOrde(@Field(ORDER_FIELD_USER_CODE) String usercode,
+                                                                     @Field(ORDER_FIELD_AREA_CODE) String sourceno,
+                                                                     @Field(ORDER_FIELD_ORDER_TYPE) int orderType,
+                                                                     @Field(ORDER_FIELD_SHIPPING) String shipping,
+                                                                     @Field(ORDER_FIELD_ACTIVITY_CODE) String activitycode,
+                                                                     @Field(ORDER_FIELD_INVOICE_TYPE) int invoiceType,
+                                                                     @Field(ORDER_FIELD_INVOICE_RISE_TYPE) int invoiceRiseType,
+                                                                     @Field(ORDER_FIELD_INVOICE_RISE) String invoiceRise,
+                                                                     @Field(ORDER_FIELD_INVOICE_MOBILE) String invoiceMobile,
+                                                                     @Field(ORDER_FIELD_INVOICE_EMAIL) String invoiceEmail,
+                                                                     @Field(ORDER_FIELD_CONSIGNEE_ID) String consigneevoList,
+                                                                     @Field(ORDER_FIELD_COMMODITY_NUM) int quantity,
+                                                                     @Field(ORDER_FIELD_COMMODITY_CODE) String commodityCode,
+                                                                     @Field(ORDER_FIELD_CERTIFICATE_CODE) String certificateCode,
+                                                                     @Field(ORDER_FIELD_COMMODITY_FORM) int commodityForm);
 
 
     /**
@@ -104,23 +136,40 @@
      * @return String
      */
     @FormUrlEncoded
-    @POST("/platform/createPlatformOrder")
-    Observable<BaseResponse<ServerCreateOrderno>> createPlatformEggOrde(@Field("usercode") String usercode,
-                                                                        @Field("areaCode") String sourceno,
-                                                                        @Field("orderType") int orderType,
-                                                                        @Field("shipping") String shipping,
-                                                                        @Field("activityCode") String activitycode,
-                                                                        @Field("invoiceType") int invoiceType,
-                                                                        @Field("invoiceRiseType") int invoiceRiseType,
-                                                                        @Field("invoiceRise") String invoiceRise,
-                                                                        @Field("invoiceMobile") String invoiceMobile,
-                                                                        @Field("invoiceEmail") String invoiceEmail,
-                                                                        @Field("consigneeId") String consigneevoList,
-                                                                        @Field("commodityNum") int quantity,
-                                                                        @Field("commodityCode") String commodityCode,
-                                                                        @Field("certificateCode") String certificateCode,
-                                                                        @Field("isGiveUp") int isGiveUp,
-                                                                        @Field("commodityForm") int commodityForm);
+    @POST(PLATFORM_ORDER_PATH)
+    Observable<BaseResponse<ServerCreateOrderno>> createPlatformEggOrde(@Field(ORDER_FIELD_USER_CODE) String usercode,
+                                                                        @Field(ORDER_FIELD_AREA_CODE) String sourceno,
+                                                                        @Field(ORDER_FIELD_ORDER_TYPE) int orderType,
+                                                                        @Field(ORDER_FIELD_SHIPPING) String shipping,
+                                                                        @Field(ORDER_FIELD_ACTIVITY_CODE) String activitycode,
+                                                                        @Field(ORDER_FIELD_INVOICE_TYPE) int invoiceType,
+                                                                        @Field(ORDER_FIELD_INVOICE_RISE_TYPE) int invoiceRiseType,
+                                                                        @Field(ORDER_FIELD_INVOICE_RISE) String invoiceRise,
+                                                                        @Field(ORDER_FIELD_INVOICE_MOBILE) String invoiceMobile,
+                                                                        @Field(ORDER_FIELD_INVOICE_EMAIL) String invoiceEmail,
+                                                                        @Field(ORDER_FIELD_CONSIGNEE_ID) String consigneevoList,
+                                                                        @Field(ORDER_FIELD_COMMODITY_NUM) int quantity,
+                                                                        @Field(ORDER_FIELD_COMMODITY_CODE) String commodityCode,
+                                                                        @Field(ORDER_FIELD_CERTIFICATE_CODE) String certificateCode,
+                                                                        @Field(ORDER_FIELD_IS_GIVE_UP) int isGiveUp,
+                                                                        @Field(ORDER_FIELD_COMMODITY_FORM) int commodityForm);
+
+    /**
+     * Creates a platform order from a form assembled by the caller, for orders whose set of fields
+     * matches none of the fixed-signature methods above. Key the map with the ORDER_FIELD_
+     * constants; every entry is sent as one form field whose value is the entry's toString(), the
+     * same text the fixed methods send for the same value, so 12.5f under ORDER_FIELD_ORDER_MONEY
+     * is sent as orderMoney=12.5. Fields the order does not need are simply left out of the map.
+     * Unlike a null @Field argument, which is omitted, a null key or value makes Retrofit reject
+     * the request and the Observable fails, so leave such keys out instead. Fields are written in
+     * the map's iteration order; use a LinkedHashMap for a predictable body.
+     *
+     * @param fields form fields keyed by ORDER_FIELD_ names
+     * @return the ServerCreateOrderno result wrapped in BaseResponse
+     */
+    @FormUrlEncoded
+    @POST(PLATFORM_ORDER_PATH)
+    Observable<BaseResponse<ServerCreateOrderno>> createPlatformOrderForm(@FieldMap Map<String, Object> fields);
     /**
      * 获取当前实物库存数量，返回当前可用实物量
      * @param prizeCode        活动编码
